Entering a tag name in the tag dialog takes more taps than it should. Nothing asks for the keyboard when the dialog opens, the cursor sits in front of the name when an existing tag is loaded, and finishing always means reaching for the Save button.

The dialog should open ready for typing, with the name field focused, the keyboard showing and the cursor after any existing text. The name should be a single line, and the keyboard's Done key should save and close under the same conditions as Save. If saving is not possible, the dialog and keyboard should stay open. Callers should not need to change.

The tag dialog has one job, which is to take a name, yet the code does very little to help with typing it. The tagData observer calls `binding.name.setText(it?.name)` and stops there. Nothing here requests focus, asks the window for the keyboard, or listens for the keyboard's action key. The only way to save is the click listener on the positive button, so a user who has just typed a name has to leave the keyboard and find that button.

The cursor is the part that actively gets in the way. `setText` on an editable field leaves the selection at the start unless something moves it. If the loaded tag is named "Food" and the user types "s" straight away, the present code gives "sFood". With the selection moved to `binding.name.length()` after each `setText`, the same keystroke gives "Foods". For a new tag the text is probably empty or null, so the length is 0 and the selection call is harmless.

For the keyboard I request focus on the name field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before it is shown. The alternative is to call the input method manager once the dialog is on screen, but that depends on the window already having focus and usually ends up needing a delay. A window flag leaves the timing to the platform. The flag carries no adjust mode, so the platform chooses how to make room for the keyboard, and that deserves a check on a small screen.

The Done key needs the field to be single-line, because a multi-line text field gets an Enter key that inserts a line break instead of an action key. I set that in code next to `imeOptions`, so the behaviour does not depend on the layout's input type. The visible consequence is that a line break can no longer be typed into a tag name, which suits a short label. Only `IME_ACTION_DONE` is handled; any other action returns false and keeps its default handling.

Saving must mean the same thing from both entry points. Today the positive button's listener calls `model.save()`, and only on success dismisses the dialog and passes `model.tagData.value` to `tagListener`. Copying that into the editor listener would leave two versions of the sequence that completes the caller's flow. I move it into one private function, `saveAndClose`, which both listeners call. Calling `performClick` on the button would also avoid the copy, but it routes a keyboard action through a view and still needs a separate enabled check, since `performClick` does not look at the enabled state.

Done also needs a gate that a disabled button gets for free. I test `model.canSave.value == true`, so a false or still unset value means no save attempt. Take an empty name for which the model reports false: today Done is not handled here at all, while with the new listener it is consumed and nothing is saved. Returning true in that case is deliberate, because the default handling of Done hides the keyboard, and the user still has a name to fix. The same holds when `canSave` is true but `save()` returns false: the dialog stays open and `tagListener` is not called.

Two comments have to follow the behaviour. The one above `isCancelable` says the dialog can only be closed through its buttons, which stops being true once Done can close it, and the header should mention the keyboard as well. The tag catalogue collects the flow from `edit` with and without a tag id; the signature stays as it is, so those calls compile unchanged and a keyboard save reaches them through the same listener as a button save.

A UI test should open the dialog on an existing tag, type one character and expect it at the end of the name. It should then press Done and expect the dialog to close and the flow to emit the saved tag and complete. A second case should press Done while `canSave` is false and expect an open dialog and no emission. A third should make `save()` return false and expect the same from both Done and the Save button.

@@ -3,13 +3,16 @@
  * Flow. The companion's edit creates the fragment, puts the tag id in its arguments, shows it and
  * sets a listener that sends the saved tag into a Channel and then closes it. onCreate injects the
  * view model factory that onCreateDialog uses to get TagEditViewModel, which the name field and
- * the Save button are bound to. Cancel completes the flow with no item, and Save completes it only
+ * the Save button are bound to. The dialog opens with the keyboard up, and the keyboard's Done key
+ * works like the Save button. Cancel completes the flow with no item, and Save completes it only
  * after the model reports a successful save.
  */
 package ru.sylevex.moneywallet.tags
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -74,7 +77,7 @@
         val tagId = bundle?.getUUID(ARG_TAG_ID) ?: emptyGuid()
 
         // Back presses and outside taps are both disabled, so the dialog can only be closed
-        // through its buttons, which are the paths that call tagListener.
+        // through its buttons or the keyboard's Done key, which are the paths that call tagListener.
         isCancelable = false
         val dialog = AlertDialog.Builder(requireContext())
                 .setCancelable(false)
@@ -90,7 +93,24 @@
         model.edit(tagId)
         model.tagData.observe(this) {
             binding.name.setText(it?.name)
+            // setText leaves the cursor at the start, so typing would go in front of the name.
+            binding.name.setSelection(binding.name.length())
         }
+        // A multi-line field would get an Enter key instead of Done.
+        binding.name.setSingleLine()
+        binding.name.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // canSave also enables the Save button, so Done works only when Save does. The
+                // action is consumed either way, which keeps the keyboard open if nothing is saved.
+                if (model.canSave.value == true) saveAndClose(dialog, model)
+                true
+            } else {
+                false
+            }
+        }
+        binding.name.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         lifecycleScope.launchWhenStarted {
             binding.name.textChangesFlow().collectLatest {
                 model.setTagName(it.toString())
@@ -108,16 +128,22 @@
                 tagListener?.let { it(null) }
             }
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                if (model.save()) {
-                    dialogInterface.dismiss()
-                    // If tagData holds null after saving, the listener only closes the flow, so
-                    // the collector gets no item.
-                    tagListener?.let { it(model.tagData.value) }
-                }
+                saveAndClose(dialog, model)
             }
         }
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
+    // Shared by the Save button and the keyboard's Done key. The dialog stays open when the model
+    // does not save.
+    private fun saveAndClose(dialog: Dialog, model: TagEditViewModel) {
+        if (model.save()) {
+            dialog.dismiss()
+            // If tagData holds null after saving, the listener only closes the flow, so
+            // the collector gets no item.
+            tagListener?.let { it(model.tagData.value) }
+        }
+    }
+
 }
